The in-app web page screen repeats the same logic in several places. The "go back in page history, otherwise close" behaviour is written out twice, once for the title-bar back image and once for the system back key. Every WebView setting re-fetches the settings object. The link handler sets the same result in both branches. The failed-page title check is split into two separate goBack calls. This makes the screen harder to read and easy to change inconsistently. The logic should be tidied so each rule is stated once, with no change to what users see or how links, back navigation and error pages behave.

The activity shows a web page in a WebView, and four spots in it carry more code than their behaviour needs. Both the left title image's click listener and onBackPressed run the same block: if webv.canGoBack() then webv.goBack(), else finish(). The comment in onBackPressed already says the back key behaves the same way as the left title image. That is exactly the promise a copy cannot keep on its own. If someone later changes one copy, for instance to finish only after a confirmation, the other silently diverges. I want that rule in one private method, goBackOrFinish, called from both the lambda and onBackPressed. The lambda then becomes a one-liner.

I considered having the listener call onBackPressed() directly, since that already contains the behaviour. I prefer a named helper. onBackPressed is a framework callback that subclasses or the base activity could hook, and routing a button click through it mixes "the user pressed the system key" with "the user tapped an image". A plain private method states the shared rule without that coupling, and onBackPressed keeps not calling super, exactly as now.

In initWebView, every configuration line starts with webv.getSettings(). Eleven calls fetch the same object. I want one local WebSettings variable, settings, fetched once and used for every settings call. The two scroll bar calls stay on webv because they belong to the view, not its settings. WebSettings is already imported for the layout algorithm and plugin state constants, so no new import is needed. I must keep the exact order. loadUrl(url) currently runs before setPluginState, setWebChromeClient and setWebViewClient. Reordering would look tidier, but it could change what the first load sees, so the sequence stays as it is and only the receiver expression changes.

The shouldOverrideUrlLoading override declares ret = false, sets it to true in both branches of the scheme test, and returns it at the end. The only ways to return false are a null url or an exception from startActivity or loadUrl. The mutable flag hides that. I want an early return false for a null url, a try block that either starts an ACTION_VIEW intent for non-http schemes or loads http and https addresses into the same view, then returns true, and a catch that returns false. The results are the same in every case. For "tel:123" the intent is started and true comes back, before and after. For a null url false comes back in both. If no activity handles "tel:123", startActivity throws, the catch swallows it, and the result is false in both versions. The comments describing these branches have to be rewritten to match the new shape, especially the one that explained when ret stays false.

In WebsChromeClient.onReceivedTitle there are two consecutive ifs, each calling webv.goBack(). The first compares the title exactly to the Chinese failure title. The second checks whether the English phrase "Webpage not available" appears anywhere. I want a single condition behind a small private predicate, isLoadFailedTitle, inside the chrome client, with one goBack call.

The risk I must rule out is a title matching both tests, because today that would call goBack twice and the combined form only once. It cannot happen. A title equal to the Chinese string contains no English words, so at most one branch ever fires. With the || operator the contains check is skipped when equals already matched, which also matches today's outcome. For a title "Webpage not available - error", the old code skips the equals branch, fires the contains branch and goes back once. The new code evaluates equals as false, contains as true, and goes back once.

Null titles behave the same. Today title.equals throws a NullPointerException on a null title, and the predicate evaluates title.equals first as well, so it throws in the same way. I am deliberately not adding a null guard, because that would be a behaviour change outside this tidy-up. The predicate cannot be static, because WebsChromeClient is a non-static inner class. A plain private method is fine.

The comment about exact versus anywhere matching was attached to the second if. It moves to the predicate, where it now describes the whole condition: the Chinese title must match exactly, while the English phrase may appear anywhere. The Chinese comment above the check stays as it is, since it still describes what happens: if the title is a load-failure title, go back a page.

Nothing that callers depend on changes. The adapter still opens the activity with the same bundle, the bound view fields keep their names and annotations for the generated binding class, and the intent extras "url" and "title" are read exactly as before. The progress handling in onProgressChanged is untouched.

A test for this screen should pin the behaviours that the restructuring must preserve. Both the title image and the back key should go back when the WebView has history and finish when it does not. A non-http scheme should produce an ACTION_VIEW intent and a true result, an https address should load in place and also return true, and a null url should return false. A title containing "Webpage not available" or equal to the Chinese failure title should trigger exactly one goBack, and any other title should trigger none.

@@ -52,13 +52,7 @@
     private void initView() {
         // The left image steps back in page history while there is history, and finishes the
         // activity only from the first page.
-        mTitleLeftImg.setOnClickListener(view -> {
-            if (webv.canGoBack()) {
-                webv.goBack();
-            } else {
-                finish();
-            }
-        });
+        mTitleLeftImg.setOnClickListener(view -> goBackOrFinish());
         // The right image closes the activity at once, whatever the history.
         mTitleImg.setOnClickListener(view -> finish());
 
@@ -75,51 +69,49 @@
 
 
     private void initWebView() {
-        webv.getSettings().setBuiltInZoomControls(true);
-        webv.getSettings().setSupportZoom(true);
+        WebSettings settings = webv.getSettings();
+        settings.setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
         // Pinch zoom stays available, but the on-screen zoom buttons are hidden.
-        webv.getSettings().setDisplayZoomControls(false);
+        settings.setDisplayZoomControls(false);
         // Lays content out in a single column; together with the wide viewport and overview mode
         // below, this scales the page to the screen width.
-        webv.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webv.setVerticalScrollBarEnabled(false);
         webv.setHorizontalScrollBarEnabled(false);
-        webv.getSettings().setUseWideViewPort(true);//关键点
-        webv.getSettings().setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);//关键点
+        settings.setLoadWithOverviewMode(true);
 
-        webv.getSettings().setJavaScriptEnabled(true);//支持js方法
-        webv.getSettings().setAppCacheEnabled(true);
-        webv.getSettings().setDomStorageEnabled(true);
-        webv.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setJavaScriptEnabled(true);//支持js方法
+        settings.setAppCacheEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         webv.loadUrl(url);
-        webv.getSettings().setPluginState(WebSettings.PluginState.ON);//支持插件
+        settings.setPluginState(WebSettings.PluginState.ON);//支持插件
         webv.setWebChromeClient(new WebsChromeClient());
         webv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // false lets the WebView load the address itself; it stays false only for a null
+                // false lets the WebView load the address itself; it is returned only for a null
                 // url or when the code below throws.
-                boolean ret = false;
-                if (url != null) {
-                    try {
-                        // Any scheme other than http: or https: is handed to the system through an
-                        // ACTION_VIEW intent so another app can handle it. If no activity can
-                        // handle it, the exception is caught and false is returned.
-                        if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                                    .parse(url));
-                            startActivity(intent);
-                            ret = true;
-                        } else {
-                            // Web addresses load into this same WebView and return true, so they
-                            // never leave the activity.
-                            view.loadUrl(url);
-                            ret = true;
-                        }
-                    } catch (Exception e) {
+                if (url == null) {
+                    return false;
+                }
+                try {
+                    // Any scheme other than http: or https: is handed to the system through an
+                    // ACTION_VIEW intent so another app can handle it. If no activity can
+                    // handle it, the exception is caught and false is returned.
+                    if (!url.startsWith("http:") && !url.startsWith("https:")) {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } else {
+                        // Web addresses load into this same WebView, so they never leave the
+                        // activity.
+                        view.loadUrl(url);
                     }
+                    return true;
+                } catch (Exception e) {
+                    return false;
                 }
-                return ret;
             }
         });
     }
@@ -132,6 +124,12 @@
     @Override
     public void onBackPressed() {
         // The system back key behaves the same way as the left title image.
+        goBackOrFinish();
+    }
+
+    // Steps back through the WebView history while there is any, and finishes the activity
+    // once the first page is reached.
+    private void goBackOrFinish() {
         if (webv.canGoBack()) {
             webv.goBack();
         } else {
@@ -158,14 +156,16 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
 //判断标题是否为加载失败页面的标题，是则返回上一页
-            if (title.equals("网页无法打开")) {
-                webv.goBack();
-            }
-            // Unlike the exact match above, this check matches the phrase anywhere in the title.
-            if (title.contains("Webpage not available")) {
+            if (isLoadFailedTitle(title)) {
                 webv.goBack();
             }
         }
 
+        // The Chinese failure title must match exactly, while the English phrase may appear
+        // anywhere in the title.
+        private boolean isLoadFailedTitle(String title) {
+            return title.equals("网页无法打开") || title.contains("Webpage not available");
+        }
+
     }
 }
